The client certificate and the CA certificate can only be shipped in the app's assets folder. A project that keeps its certificate files in res/raw, as many Android projects do, cannot use them: the configured name is looked up in the assets alone, and the load fails even though the file is in the package.

Let both certificates also be picked up from the raw resources, under the same configured file name, when the assets do not hold them. Certificates in the assets must keep working exactly as now and must win when both exist.

Both certificate loaders do the same thing at their start: they take the AssetManager from the context and call am.open( name ) on it. getClientCertFile wraps the result in a BufferedInputStream, and readCaCert passes it to readFully to get text. Neither looks anywhere else, so the place where a certificate may live is fixed by that one call.

Android has two ordinary homes for a bundled binary file, the assets and res/raw. With a file at res/raw/client.p12 and the configured name client.p12, am.open throws a FileNotFoundException, because raw resources are not part of the assets tree. The developer then has to move the file, or keep a second copy, just to satisfy the loader. The names reach these methods as configured strings, so the natural thing is to let the same string find the file in either place.

I consider a marker in the name, such as a raw/ prefix, to choose the source explicitly. An asset folder may already be called raw, though, and then a name that works today would change its meaning. A separate setting for the source would be worse, since every caller would have to read it and pass it on. Trying the assets first and the raw resources second needs no new parameter and leaves every name that opens today opening the same asset.

The fallback belongs in one shared private method, openCertificate, which both loaders call in place of am.open. If each loader carried its own lookup, the client certificate and the CA certificate could drift apart in where they are searched. The two loaders keep their own handling of the stream: one still buffers it, the other still reads it into a string.

Only FileNotFoundException should trigger the second lookup. It means that the asset is absent, which is precisely the case I want to cover. Any other IOException means that something went wrong with an asset that may well exist, and quietly switching to a different certificate would hide that. So other failures go straight up to the loader, as they do now.

A file name and a raw resource name are not the same thing. The build names res/raw/client.p12 simply client, so the extension has to go before the lookup. I cut at the first dot rather than the last, because a raw resource name cannot contain a dot at all: for ca.chain.pem, cutting at the last dot gives ca.chain, which can never match, while the first gives ca. Folders go too, since res/raw has no sub-folders, so certs/client.p12 also becomes client. I do not lower-case the name or replace dashes; guessing at spellings would make it harder to tell which file is meant.

Take client.p12 with nothing in the assets and a file in res/raw. At present am.open( name ) throws and no stream is produced. With the fallback, the exception is caught, the name becomes client, getIdentifier returns a non-zero id for type raw, and openRawResource supplies the stream that getClientCertFile then buffers. For ca.pem present in both places, am.open succeeds both before and after, and the raw copy is never consulted.

When the file is in neither place, I want the failure to look the way it looks now. openRawCertificate returns null for an id of 0, and openCertificate then rethrows the FileNotFoundException it caught, instead of making a new one. The exception that arrives in readCaCert is therefore the same one, with the same message about the asset, and its catch of Exception receives it as before. The message does not mention res/raw, which I accept in return for not altering an existing text.

There is one trap in getIdentifier. The platform tries to read the name as a number first, so a file called 123.pem yields 123 as if it were a resource id, and openRawResource then throws Resources.NotFoundException. That exception is unchecked. getClientCertFile declares no checked exception, so it must deal with IOException itself, but it probably lets an unchecked one through, and a merely missing certificate would become a crash. I catch it around the raw open and treat it as not found, so the original FileNotFoundException is what surfaces.

Dropping the extension has consequences worth knowing. Two files such as client.p12 and client.pem cannot both sit in res/raw, because they would claim the same resource name; they need different base names. It also means that a name which misses in the assets can match a raw file with another extension. The only visible difference for existing callers is in that miss case: where a matching raw resource happens to exist, they now get its content instead of a failure. I add a debug message with the raw name so that the source can be told from the log. A project that shrinks its resources should probably also mark these files as kept, since they are looked up by name and not through a generated constant.

The comments need to follow. readCaCert says that it reads from the assets, which is no longer the whole story, and getClientCertFile says nothing about where the name is looked up. Both should state the order and show how a file name maps to res/raw, because that mapping is the one thing a developer has to get right. The signatures stay as they are, so the code that builds the HTTP client and the network parameters needs no change.

Tests should pin down an asset only, a raw resource only, both with different content so that precedence is visible, and neither. The name handling deserves cases for client, client.p12, ca.chain.pem and certs/client.p12, and 123.pem should be checked to fail in the same way as any missing file. These need a context with real or faked resources, so they probably fit best as instrumented tests.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import lib.io.stream.util.StreamCopier;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -33,16 +35,18 @@
 	/**
 	 * getClientCertFile
 	 *  
+	 * Opens the client certificate from the assets or, when it is not there,
+	 * from the raw resources.
+	 *
 	 * @param context
-	 * @param name
-	 * @return InputStream
+	 * @param name file name, "client.p12" also finds res/raw/client.p12
+	 * @return InputStream, or null when it can not be opened
 	 */
 	public static InputStream getClientCertFile( final Context context, final String name ) {
 		
 	    InputStream cert = null;
-	    AssetManager am = context.getAssets();
 	    try {
-	        cert = am.open( name );
+	        cert = openCertificate( context, name );
 	 
 	        Log.d("Cert IS: " + cert.toString());
 	        return new BufferedInputStream( cert );
@@ -104,17 +108,17 @@
   }
   
   /**
-   * Reads the CA certificate from the assets.
+   * Reads the CA certificate from the assets or, when it is not there, from
+   * the raw resources.
    *
    * @param context
-   * @param name
+   * @param name file name, "ca.pem" also finds res/raw/ca.pem
    * @return the certificate text, or null when it can not be read
    */
   public static String readCaCert( final Context context, final String name ) {
 	    String result = null;
-	    AssetManager am = context.getAssets();
 		try {
-			result = readFully(am.open( name ));
+			result = readFully(openCertificate( context, name ));
 			
 			Log.d("Cert CA: " + result);
 		} catch (Exception e) {
@@ -125,6 +129,59 @@
 	    return result;
   }
   
+  /**
+   * Opens a certificate by its file name. The assets come first; when they
+   * hold no such file, the raw resource of that name is used.
+   *
+   * @param context
+   * @param name
+   * @return the opened stream
+   * @throws IOException when the certificate can not be opened from either place
+   */
+  private static InputStream openCertificate( final Context context, final String name ) throws IOException {
+    AssetManager am = context.getAssets();
+    try {
+      return am.open( name );
+    } catch (FileNotFoundException e) {
+      InputStream raw = openRawCertificate( context, name );
+      if (raw == null) {
+        throw e;
+      }
+      return raw;
+    }
+  }
+
+  /**
+   * Opens the raw resource that belongs to a file name, or returns null when
+   * it does not exist.
+   */
+  private static InputStream openRawCertificate( final Context context, final String name ) {
+    String rawName = getRawName( name );
+    int id = context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
+    if (id == 0) {
+      return null;
+    }
+
+    try {
+      InputStream raw = context.getResources().openRawResource(id);
+      Log.d("Cert raw resource: " + rawName);
+      return raw;
+    } catch (Resources.NotFoundException e) {
+      // getIdentifier takes an all-digit name for a resource id
+      return null;
+    }
+  }
+
+  /**
+   * Turns a file name into a raw resource name, which has neither folders nor
+   * an extension: "certs/client.p12" becomes "client".
+   */
+  private static String getRawName( final String name ) {
+    String fileName = name.substring(name.lastIndexOf('/') + 1);
+    int dot = fileName.indexOf('.');
+    return (dot < 0) ? fileName : fileName.substring(0, dot);
+  }
+
   public static String readFully( InputStream inputStream ) throws IOException {
 	  StringWriter writer = new StringWriter();
 	  StreamCopier.copy( inputStream, writer );
